When a grid cell's image fails to download, for instance because the connection drops for a moment, the cell keeps its placeholder until the grid happens to bind it again. Someone looking at a still screen never gets the picture, even though the network is back seconds later. A cell should recover from a failed transfer by itself, after a short wait and for a small, fixed number of tries. It must never put an old file's image into a cell that has moved on, nor keep loading for a grid that has gone away.

Today getView builds the URL and hands it to displayImage with the image view and the options, and that is the end of the adapter's interest. No listener goes with the call, so nothing in this class learns whether the transfer worked. If it did not, the cell is left with what the loader puts there, which by the header comment is probably the banner placeholder.

The only thing that starts another load is another getView for that cell. That comes when the user scrolls it away and back, or when the adapter is notified. On a short grid that fits the screen neither has to happen, so a dropout of one second can leave a blank-looking cell for as long as the screen is open. The cause is simply that the result of the load is thrown away.

I considered letting the user tap a failed cell to retry. That means making the image view clickable, and a clickable child in a grid takes the touch before the grid's own item click sees it. Whoever listens for item clicks would probably lose some of them. Calling notifyDataSetChanged on failure is also tempting, but it rebinds every cell in order to repair one. Retrying just the failed image, quietly, leaves touches and the other cells alone.

The recycling of cells is what needs care. A holder outlives the file it shows, so a retry counter on the holder alone could mix up two files. I give every bind its own CellImageLoad object, which carries the URL and its count of retries, and the holder points at the current one in mLoad. Being current is then a question of object identity. This matters even when the URL is unchanged, because a grid can bind the same cell several times during layout, and two overlapping loads of one address could both report failure. Only the latest may schedule anything.

Take a file with site "s1" and name "a.jpg" whose first transfer breaks. Under the present lines displayImage runs once and the cell stays without its picture. Under the new lines onLoadingFailed sees an IO_ERROR with mRetries at 0, raises it to 1 and posts a retry 2000 ms later. If that one fails too, mRetries becomes 2 and the next wait is 4000 ms. A third failure finds mRetries equal to MAX_RETRIES and stops. So there are at most three attempts per bind, and a later bind starts afresh just as it does now.

Now suppose the same cell is rebound to "b.jpg" one second after "a.jpg" failed. getView first removes the waiting load from the handler, then installs a new one for "b.jpg". The retry for "a.jpg" never runs, so it cannot overwrite the newer picture. If the failure of "a.jpg" arrives only after the rebind, the mLoad comparison rejects it. Both happen on the main thread, so there is no gap between the removal and the check.

Not every failure deserves another try. I limit it to IO_ERROR, which is what the loader reports for a broken or refused transfer. Bytes that arrive but cannot be decoded will most likely be just as bad two seconds later, and retrying after running out of memory would make things worse. A file that is missing on the server probably also surfaces as an IO_ERROR, so it costs two extra requests per bind. I accept that, since the number is small and fixed.

I use a Handler on the main looper instead of the image view's own postDelayed. Recycled views are detached for a while, and on older platform versions removing a callback through a detached view does not reliably reach the queue it was posted to. With one handler owned by the adapter, removeCallbacks does what it says whatever state the view is in.

The remaining worry is a screen that closes while a retry is waiting. When run fires it looks at the image view's window token and does nothing if there is none, so no request goes out for a grid that is gone. The view is held for at most the four seconds of the longer wait. The price is that a cell which is detached at that moment and later reattached without a bind does not pick its retry up again; it is then where it would be today.

The first attempt goes out with the same URL, view and options as before, so a picture that loads at once should look no different. One thing to check is whether the application sets a default loading listener on ImageLoader, because a call with its own listener does not use that default. The header comment should mention the retries, since it sums up how images are handled here.

A test should fake the loader's callbacks and pin down four things: an IO_ERROR leads to retries after 2000 and 4000 ms and then to none; a decoding error leads to none; rebinding a cell cancels its waiting retry and makes a late failure of the old load harmless; and a retry that comes due on a detached view starts nothing. The rebinding case should be run once with a different file and once with the same one, since the second is the case that a plain comparison of URLs would get wrong.

@@ -2,11 +2,14 @@
  * Grid adapter for a list of FactFileInfo. Each cell loads an image from a URL built from the
  * file's site and name, and shows a play icon depending on the file type. Rows reuse inflated
  * views through a tag-held GridViewHolder, and images use a banner placeholder with memory and
- * disk caching.
+ * disk caching. An image whose transfer fails is tried again a few times while its cell still
+ * shows the same file.
  */
 package com.pritatra.paiker.ui.main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,19 @@
 import com.pritatra.paiker.widget.SquareShapeImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class NewestImgGridViewAdapter extends BaseAdapter {
+    /** How often a failed transfer is tried again before the cell keeps its placeholder. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; the wait grows by this much with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Owned by the adapter because removing callbacks through a detached view is not reliable.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private List<FactFileInfo> mFileList;
     private DisplayImageOptions mOptions;
@@ -82,7 +94,12 @@
         // The URL comes from ApiConstants.IMAGE_URL with its {FILESITE} and {FILENAME}
         // placeholders replaced by the file's fields.
         String url = ApiConstants.IMAGE_URL.replace("{FILESITE}", info.getFILESITE()).replace("{FILENAME}", info.getFILENAME());
-        ImageLoader.getInstance().displayImage(url, holder.mIvBig, mOptions);
+        // Binding a cell ends the load it had before, including a retry that is still waiting.
+        if (holder.mLoad != null) {
+            mRetryHandler.removeCallbacks(holder.mLoad);
+        }
+        holder.mLoad = new CellImageLoad(holder, url);
+        holder.mLoad.start();
 
         // FILETYPE "1" hides the play icon and any other value shows it. Both branches set
         // visibility, so a recycled row never keeps the previous row's state.
@@ -98,5 +115,48 @@
     static class GridViewHolder{
         SquareShapeImageView mIvBig;
         ImageView mPlayVideo;
+        // The load of the latest bind; any other load of this cell is out of date.
+        CellImageLoad mLoad;
+    }
+
+    /**
+     * Loads the image for one bind of a cell and tries again when the transfer fails. As a
+     * Runnable it is the waiting retry.
+     */
+    private class CellImageLoad extends SimpleImageLoadingListener implements Runnable {
+        private final GridViewHolder mHolder;
+        private final String mUrl;
+        private int mRetries = 0;
+
+        CellImageLoad(GridViewHolder holder, String url) {
+            this.mHolder = holder;
+            this.mUrl = url;
+        }
+
+        void start() {
+            ImageLoader.getInstance().displayImage(mUrl, mHolder.mIvBig, mOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cell may have been bound again before this failure arrived.
+            if (mHolder.mLoad != this || mRetries >= MAX_RETRIES) {
+                return;
+            }
+            // Only a broken transfer is likely to go better the next time.
+            if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+                return;
+            }
+            mRetries++;
+            mRetryHandler.postDelayed(this, RETRY_DELAY_MS * mRetries);
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the cell is detached, so nobody would see the image.
+            if (mHolder.mIvBig.getWindowToken() != null) {
+                start();
+            }
+        }
     }
 }
